A routing response loses values it has been given. The constructor for a failed request takes a response code and throws it away, so nobody holding the response can tell which code it was built with. A creation timestamp of exactly one millisecond before the epoch also comes back as missing after the response is parcelled and restored.

Callers should be able to read the response code back, including after parcelling, and to tell a code of 0 from no code at all. Every timestamp should survive parcelling. The server-error status must stay as it is for every code, and the JSON form must not change.

The int constructor is the clearest fault. It accepts a parameter called responseCode, sets routingStatus to STATUS_SERVER_ERROR and never touches the argument. Its signature promises that the code matters, yet a response built with 503 and one built with 0 hold exactly the same state. Whoever later wants to explain or log the failure has only the string SERVER_ERROR to go on.

The second loss is in the parcelling. writeToParcel writes a null creationTimestamp as -1L, and the Parcel constructor turns any -1 back into null. The comments there say openly that -1 is reserved. But -1 is also a legitimate number of milliseconds, the instant just before the epoch, so the mapping is not reversible. It is a rare value for a routing answer, but the class then silently reports absence for something that was present.

The two faults belong together because fixing the first raises the question behind the second. Once the code is kept it has to travel through the parcel, and it needs a way to say that there is none. Copying the existing -1 convention would give the new value the same blind spot as the old one. I would rather settle how a nullable number is parcelled once and use that for both.

The code has to be nullable. I know that callers substitute new IptRoutingResponse(0) when they receive a null response or one without a status, so 0 is a value in real use and cannot double as "no code". A plain int field would default to 0 in a response that comes from JSON, which would make a successful answer look like one of those substitutes. An Integer left at null keeps the two apart, and the getter can return it as it stands.

The field must not leak into the JSON. The neighbouring fields carry @Expose and a serialized name because they belong to the server's format, whereas this code is something the app supplies locally. Leaving out @Expose is enough only where Gson is configured to honour that annotation, and I would still have to check that for every place that serializes a response. Marking the field transient settles it, since Gson skips transient fields by default as well. Parcelling is unaffected, because writeToParcel names its fields explicitly.

For the parcel I write a small int marker before each nullable number, and the number itself only when it is present. The reader looks at the marker and reads the number only if it is announced. The alternatives are weaker. Another sentinel such as Long.MIN_VALUE merely moves the collision elsewhere. Parcel.writeValue does handle null, but its counterpart returns an Object that has to be cast, and the layout becomes less obvious in a class that otherwise uses typed calls. Two named constants for the marker keep the reading and writing sides legible.

Order matters, because a parcel has no field names. The timestamp keeps its place before the real-time parameters, and the response code goes at the very end, so the existing sequence stays recognisable. Both methods have to change together: if only the writer emitted a marker, the reader would take part of it for the timestamp and everything after that would be misread. The class comment spells out the order, so it has to mention the markers and the code as well.

Take a timestamp of new Date(-1). Today writeToParcel puts -1L in the parcel, the constructor compares it with -1, and creationTimestamp becomes null. With the marker, the writer emits 1 and then -1L, and the reader sees 1 and builds new Date(-1). A null timestamp now produces just the marker 0 and no long, and the field stays null. An ordinary value such as new Date(0) comes back intact both before and after, so normal answers behave the same.

Now take new IptRoutingResponse(503). At present the 503 is gone as soon as the constructor returns, and only the status is left. Afterwards getResponseCode gives 503, and after a trip through a parcel it still does, because the writer emits 1 followed by 503. With 0 the parcel holds 1 followed by 0, and the getter gives 0 rather than null. A response made without a code writes the single marker 0, and the getter gives null.

I deliberately do not derive different statuses from different codes. Callers compare the status with SERVER_ERROR to decide how to treat a result, so a new string for, say, 404 would slip past that comparison. The constructor therefore sets the same status for every code, and routes, id, timestamp and parameters remain null for such a response. The code is additional information and nothing existing depends on it.

The byte layout of the parcel does change. I consider that acceptable, since Parcel is meant for passing objects between components and not for durable storage, and the writer and reader live in the same class. It is still worth checking that nothing in the program stores marshalled bytes of this class, though that is unlikely.

A test should pin down the round trip on a real Parcel or a faithful substitute. For the code I would cover 503, 0, -1 and a response without one, and assert that the status is still SERVER_ERROR in the first three. For the timestamp I would cover null, -1, 0 and a present-day value; writing the restored response to a second parcel and reading the values by hand is one way to observe it. Each case should include non-empty real-time parameters, because they sit between the two markers and would be the first to break if the sides disagreed. One more check should serialize an error response with a default Gson and confirm that the code does not appear.

@@ -2,9 +2,11 @@
  * Holds a routing answer that Gson reads from JSON, limited to the @Expose fields under their
  * serialized names, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in the order writeToParcel writes them: id, status, routes,
- * timestamp, then real-time parameters. The two must change together. The int constructor builds a
- * response with only the server-error status set, so callers can check getRoutingStatus instead of
- * handling a null response.
+ * timestamp, real-time parameters, then response code. The timestamp and the response code are each
+ * preceded by a marker telling whether a value follows. The two must change together. The int
+ * constructor builds a response with only the server-error status and the response code set, so
+ * callers can check getRoutingStatus instead of handling a null response. The response code is
+ * local to the app and never part of the JSON.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -43,17 +45,28 @@
     @SerializedName("realTimeDataParameters")
     private List<IptRealTimeDataParameter> realTimeDataParameters;
 
+    /**
+     * Response code the error response was created with, null if there is none. It is transient so
+     * that Gson leaves it out of the JSON whether or not it is limited to the exposed fields.
+     */
+    private transient Integer responseCode;
+
     public IptRoutingResponse(Parcel in) {
         this.id = in.readString();
         this.routingStatus = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing route list is still null after the round trip.
         this.plannedRoutes = in.createTypedArrayList(IptRoute.CREATOR);
-        long tmpCreationTimestamp = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing timestamp; any other long is taken as
-        // milliseconds since the epoch.
-        this.creationTimestamp = tmpCreationTimestamp == -1 ? null : new Date(tmpCreationTimestamp);
+        // The timestamp follows only if its marker says so; otherwise the field stays null and
+        // there is no long to read.
+        if (in.readInt() == VALUE_PRESENT) {
+            this.creationTimestamp = new Date(in.readLong());
+        }
         this.realTimeDataParameters = in.createTypedArrayList(IptRealTimeDataParameter.CREATOR);
+        // The response code is stored the same way, so 0 and a missing code stay distinct.
+        if (in.readInt() == VALUE_PRESENT) {
+            this.responseCode = in.readInt();
+        }
     }
 
     public static final Creator<IptRoutingResponse> CREATOR = new Creator<IptRoutingResponse>() {
@@ -74,12 +87,26 @@
     private static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
 
     /**
+     * Parcel marker written when a nullable number is null and no value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker written when a nullable number follows.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Creates a response reporting a server error.
+     *
+     * @param responseCode code of the failed request, kept for {@link #getResponseCode()}; the
+     *                     routing status is the same for every code
      */
     public IptRoutingResponse(int responseCode) {
-        // Only the status is set here; id, routes, timestamp and parameters stay null, so
-        // getPlannedRoutes returns null for such a response.
+        // Only the status and the code are set here; id, routes, timestamp and parameters stay
+        // null, so getPlannedRoutes returns null for such a response.
         this.routingStatus = STATUS_SERVER_ERROR;
+        this.responseCode = responseCode;
     }
 
     public IptRoutingResponse() {
@@ -97,6 +124,15 @@
         return realTimeDataParameters;
     }
 
+    /**
+     * Returns the response code this response was created with.
+     *
+     * @return the code, which may be 0, or null if the response was created without one
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
     public String getRoutingStatus() {
         return routingStatus;
     }
@@ -111,9 +147,20 @@
         parcel.writeString(this.id);
         parcel.writeString(this.routingStatus);
         parcel.writeTypedList(this.plannedRoutes);
-        // A null timestamp is written as -1L, which the Parcel constructor turns back into null,
-        // so -1 is reserved for that case.
-        parcel.writeLong(this.creationTimestamp != null ? this.creationTimestamp.getTime() : -1L);
+        // Any long is a valid timestamp and any int a valid code, so no number is reserved for
+        // null. A marker goes first and the value is written only when there is one.
+        if (this.creationTimestamp != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(this.creationTimestamp.getTime());
+        } else {
+            parcel.writeInt(VALUE_ABSENT);
+        }
         parcel.writeTypedList(this.realTimeDataParameters);
+        if (this.responseCode != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(this.responseCode);
+        } else {
+            parcel.writeInt(VALUE_ABSENT);
+        }
     }
 }
